A new appearance holder starts with every flag false, while a new SdtWindowOptions_Appearance starts with the menu bar, tool bar and resizing on. Code that builds a holder by hand and wants normal window chrome has to remember and set all three flags itself. Provide a ready-made starting point with those flags already on.

Today the class has only the empty constructor, so every boolean field keeps Java's default of false and both texts stay null. The header comment already records that this differs from a new SdtWindowOptions_Appearance, where Resizable, Showmenubar and Showtoolbar start true. A caller who fills a holder and passes it through setStruct gets a window with no menu bar, no tool bar and no resizing unless it sets all three explicitly. Because the holder has no other logic, there is nowhere that captures the usual starting point.

I cannot change what the constructor does. The test leaves those three flags unset on a holder, and the object built from it then reports them as false. So I add a static factory, withDefaultFlags, that builds a normal holder and turns on the same three flags through the existing setters. The constructor, fields and accessors keep their current behaviour. I leave width and height null rather than inventing text values, so the factory only covers the flags the two classes disagree on. The header comment gains a sentence that names the factory and says the texts stay null, which keeps it accurate.

As an example, new StructSdtWindowOptions_Appearance() still gives getResizable(), getShowmenubar() and getShowtoolbar() all false. withDefaultFlags() gives all three true. Fullscreen, Hidescrollbars and Fittoscreen are false in both, and getWidth() and getHeight() are null in both. Each call returns a fresh instance, so a caller can change one without affecting another.

A test should check that withDefaultFlags() reports exactly those three flags true and the other three false. It should also check that, after a round trip through setStruct and getStruct, the holder still has those values. The existing test that leaves those three flags unset on a holder should keep passing unchanged.

@@ -3,6 +3,8 @@
  * getter and setter for each and no other logic. A new holder starts with null texts and false
  * flags, Java's field defaults. These differ from a new SdtWindowOptions_Appearance, whose width
  * and height start as empty text and whose menu bar, tool bar and resizing start true.
+ * withDefaultFlags gives a holder whose menu bar, tool bar and resizing flags start true to
+ * match, while width and height stay null.
  */
 package com.garvara.extensions.web;
 
@@ -14,6 +16,20 @@
 {
 	public StructSdtWindowOptions_Appearance( )
 	{
+	}
+
+	/**
+	 * Returns a new holder with menu bar, tool bar and resizing switched on, the flags that a new
+	 * SdtWindowOptions_Appearance starts with as true. The other flags stay false and width and
+	 * height stay null.
+	 */
+	public static StructSdtWindowOptions_Appearance withDefaultFlags( )
+	{
+		StructSdtWindowOptions_Appearance struct = new StructSdtWindowOptions_Appearance() ;
+		struct.setResizable(true);
+		struct.setShowmenubar(true);
+		struct.setShowtoolbar(true);
+		return struct ;
 	}
 
 	/**
